Today, what a pencil menu option stores and what it reports to analytics are worked out separately. The double click and swipe handling each translate the menu index twice, once for the setting and once for the event, and only comments say the two agree. The long click report hides a simple check behind a redundant condition. Anyone adding or reordering an option can easily update one side and miss the other. We want each double click and swipe option described once, with its stored value and event together. Stored values, event names and fallbacks must stay exactly as they are.

The double click handling turns one menu index into two facts: the integer stored under ipe_pencil_double_click and the event name passed to reportDoubleClick. Each comes from its own when over itemIndex. The two tables agree at present, but nothing ties them together except a comment saying that the event names line up with the stored values. They are not even written in the same order: the first lists indexes 0, 1, 2, 3 and the second lists 1, 2, 3, 0.

The swipe handling has the same shape with one more dimension. Whether the note app is installed changes the meaning of an index, so both the stored value and the event name branch on noteAppInstalled and then on itemIndex. The two copies also phrase the case without the note app in opposite ways: one tests itemIndex == 0 and the other tests itemIndex != 0. They reach matching answers, but I have to work that out each time I read them.

The cause is that the option itself has no representation. The code jumps from a position in a menu straight to a number, and then again from the same position to a string. What I want in between is the thing the user picked: erase, recent tool, colors or reset for double click, and screenshot, quick note or close for swipe. Once that exists, the stored value and the event name are simply two properties of it, and they cannot be looked up for two different options by mistake.

A small private enum for each of the two menus fits this well. Each constant carries its settingValue and its eventName, and a lookup from menu index returns the constant. I nest both inside the listener because nothing else needs them, and because nested private names cannot collide with other declarations in the package. The handler then resolves the action once and passes action.settingValue and action.eventName to the two calls it already makes.

I considered having a single when return a Pair of value and name. It would remove the duplication, but the swipe version would still repeat the screenshot and close pairs in both the installed and the not installed case. With an enum those pairs are written once, and the two menu layouts become two short lists of the same constants. That also states directly what the current nested conditions only imply: without the note app the menu is the same one minus quick note.

I also considered using the enum's declaration order as the menu order. That would be shorter for double click, but it would make reordering the constants a silent change to what users get. For swipe it could not cover both layouts anyway. So each enum keeps an explicit list of its options in menu order, and the declaration order carries no meaning. The stored numbers are likewise written out and not taken from ordinals, since saved settings already hold them.

The fallbacks need care because they differ between the two menus. For double click an unexpected index stores 1 and reports pencil_erase_switch, so its lookup falls back to ERASE. For swipe every index that is not specifically handled stores 2 and reports pencil_close, so its lookup falls back to CLOSE. Using getOrElse on the list covers negative indexes as well as ones past the end. That matters because findIndexOfValue probably returns -1 when the value is not among the entries, and that case has to land where it lands today.

Take double click with index 3. At present the first when gives 0 and the second gives pencil_reset_switch. With the new lookup the fourth entry of the list is RESET, which carries 0 and pencil_reset_switch. With index -1 the present else branches give 1 and pencil_erase_switch, and the new fallback to ERASE gives the same two values.

Swipe with index 1 is the more telling example. Without the note app the present code stores 2 and reports pencil_close; with it, the code stores 0 and reports pencil_quick_note. In the new lookup the short list holds SCREENSHOT and CLOSE, so index 1 is CLOSE with 2 and pencil_close. The full list holds SCREENSHOT, QUICK_NOTE and CLOSE, so index 1 is QUICK_NOTE with 0 and pencil_quick_note. Index 2 gives CLOSE either way, through the fallback in the short list and through the third entry in the full one.

Long click does not get an enum. Its event takes a plain 1 or 0 and not a name, so there is no pair of tables to join. What it does have is the condition itemIndex != 0 && itemIndex == 1, whose first half can never matter when the second half holds. A comment currently exists just to explain that it reduces to itemIndex == 1. Writing the reduced form makes the report say what it means: index 1 reports 1, while 0, 2 or -1 all report 0, as before.

The order of effects in each handler stays as it is. The setting is written first, then the event is reported, and the state and list refresh follow. Resolving the action before the write only reads from a list, so it introduces no new side effect. The note app check still happens once per swipe change, and its result goes into the lookup. The fragment creates a separate listener for each of the double click, long click and swipe menus, and since I leave the constructor alone those three assignments need no adjustment.

A few comments have to move with the code. The remarks on which index stores what become redundant once the options are listed, and the swipe legend of stored numbers is replaced by the enum constants themselves. The fallback rules still deserve words, so they sit next to the lookups that apply them. The description at the top of the file gains a sentence pointing to the enums, since that is where someone adding an option should start.

Tests should drive onPreferenceChange rather than the enums, which are private. For double click I would pin the stored value and event name for indexes 0 to 3 and for one unknown value. For swipe I would do the same for indexes 0 to 2 and an unknown value, both with and without the note app. For long click it is enough to check that index 1 reports 1 and that other indexes report 0. How easily the settings and analytics calls can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * click, 1 is long click, and any other value is the swipe function. Each branch turns the chosen
  * menu index into an int stored in global settings and reports a matching analytics event. It then
  * asks the fragment to refresh the related state and menu list. Every branch returns true, so the
- * preference accepts the new value.
+ * preference accepts the new value. The double click and swipe options, with the value each one
+ * stores and the event it reports, are listed once in the enums at the end of the class.
  */
 package com.oplus.ipemanager.btadsorb.pencilPanel.fragment
 
@@ -30,29 +31,13 @@
                 // preference argument, and newValue must be a String or the cast throws.
                 val itemIndex = this.preference.findIndexOfValue(newValue as String)
                 IpeLog.logDebug("PencilPanelPreferenceFragment", "click config clicked, index = $itemIndex")
-                // Menu index to the stored double click setting value
+                val action = DoubleClickAction.fromMenuIndex(itemIndex)
                 GlobalSettingsProxy.putInt(
-                    when (itemIndex) {
-                        // For example, index 3 stores 0 and index 0 stores 1, and any unexpected
-                        // index also stores 1.
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        3 -> 0
-                        else -> 1
-                    },
+                    action.settingValue,
                     "ipe_pencil_double_click"
                 )
-                // The event names line up with the stored values, and an unexpected index reports
-                // the erase switch, just as it stores 1.
                 PencilEventTracker.reportDoubleClick(
-                    when (itemIndex) {
-                        1 -> "pencil_recent_tool_switch"
-                        2 -> "pencil_colors_switch"
-                        3 -> "pencil_reset_switch"
-                        0 -> "pencil_erase_switch"
-                        else -> "pencil_erase_switch"
-                    },
+                    action.eventName,
                     "from_pencil_panel"
                 )
 
@@ -71,10 +56,9 @@
                     GlobalSettingsProxy.putInt(itemIndex, "ipe_pencil_long_click")
                 }
                 IpeLog.logDebug("PencilPanelPreferenceFragment", "trackLongClickConfig, index = $itemIndex")
-                // The condition reduces to itemIndex == 1, so index 1 reports 1 and every other
-                // index reports 0.
+                // Index 1 reports 1 and every other index reports 0.
                 PencilEventTracker.reportLongClick(
-                    if (itemIndex != 0 && itemIndex == 1) 1 else 0
+                    if (itemIndex == 1) 1 else 0
                 )
 
                 // The state update runs in a coroutine in the fragment's lifecycleScope, so it can
@@ -96,33 +80,13 @@
                 val noteAppInstalled = PencilUtils.isNoteAppInstalled(
                     fragment.viewModel.getApplication<Application>().applicationContext
                 )
-                // Stored swipe value: 0 quick note, 1 screenshot, 2 close
+                val action = SwipeAction.fromMenuIndex(itemIndex, noteAppInstalled)
                 GlobalSettingsProxy.putInt(
-                    if (!noteAppInstalled) {
-                        // Without the note app, index 0 stores 1 and any other index stores 2.
-                        // With it, index 0 stores 1, index 1 stores 0 and the rest store 2; for
-                        // example, index 1 stores 2 without the app but 0 with it.
-                        if (itemIndex == 0) 1 else 2
-                    } else when (itemIndex) {
-                        0 -> 1
-                        1 -> 0
-                        else -> 2
-                    },
+                    action.settingValue,
                     "ipe_pencil_swipe_function"
                 )
-                // These events follow the same index layout as the stored value above.
                 PencilEventTracker.reportSwipeFunction(
-                    if (!noteAppInstalled) {
-                        if (itemIndex != 0) {
-                            "pencil_close"
-                        } else {
-                            "pencil_screenshot"
-                        }
-                    } else when (itemIndex) {
-                        0 -> "pencil_screenshot"
-                        1 -> "pencil_quick_note"
-                        else -> "pencil_close"
-                    }
+                    action.eventName
                 )
 
                 // A swipe change refreshes the single-click state, not a swipe-specific one.
@@ -132,4 +96,38 @@
             }
         }
     }
+
+    // Double click options, each with the value it stores and the event it reports.
+    private enum class DoubleClickAction(val settingValue: Int, val eventName: String) {
+        ERASE(1, "pencil_erase_switch"),
+        RECENT_TOOL(2, "pencil_recent_tool_switch"),
+        COLORS(3, "pencil_colors_switch"),
+        RESET(0, "pencil_reset_switch");
+
+        companion object {
+            private val menuOrder = listOf(ERASE, RECENT_TOOL, COLORS, RESET)
+
+            // An unexpected index counts as the erase switch.
+            fun fromMenuIndex(index: Int): DoubleClickAction =
+                menuOrder.getOrElse(index) { ERASE }
+        }
+    }
+
+    // Swipe options, each with the value it stores and the event it reports.
+    private enum class SwipeAction(val settingValue: Int, val eventName: String) {
+        QUICK_NOTE(0, "pencil_quick_note"),
+        SCREENSHOT(1, "pencil_screenshot"),
+        CLOSE(2, "pencil_close");
+
+        companion object {
+            private val menuOrder = listOf(SCREENSHOT, QUICK_NOTE, CLOSE)
+            private val menuOrderWithoutNoteApp = listOf(SCREENSHOT, CLOSE)
+
+            // An unexpected index counts as close in both menu layouts.
+            fun fromMenuIndex(index: Int, noteAppInstalled: Boolean): SwipeAction {
+                val options = if (noteAppInstalled) menuOrder else menuOrderWithoutNoteApp
+                return options.getOrElse(index) { CLOSE }
+            }
+        }
+    }
 }
